Reloading the predefined workflows can destroy the ones already in memory. The load empties the shared caches before it reads the bundled XML, and it runs every time a workflow list is created. If that read fails, the user sees the error and is then left with no predefined workflows, or only some languages, although a good set was there a moment earlier.

A load should take effect completely or not at all. On failure the error is still shown, but whatever was cached before stays usable. A successful load must give the same content as today.

The weakness is in the order of work inside loadPredefineWorkFlow. The first thing it does inside its try block is clear predefinedWorkFlowMap and predefinedWorkFlowNameMap, and only after that does it create the DocumentBuilderFactory and start on the XML. The comment there admits the consequence: a failure part way leaves only the languages read so far. The catch block shows the exception and returns normally, so no caller is told that the maps have just been emptied.

This matters more than it would for a load that happens once. The constructor calls loadPredefineWorkFlow every time, to refill maps that clearCache may have emptied. In the usual case the maps are already full at that point, because the class also loads them at class initialisation. So a routine reload puts a good set of entries at risk for the sake of a case that mostly does not apply.

The damage goes beyond the list being opened. NetWorkHomePage and the homepage search pane read predefinedWorkFlowMap directly, AddWorkFlowPane reads the name map, and WorkFlowUI and WorkFlowRenderer ask isPredefine. With empty maps, isPredefine answers false for every workflow, so a predefined workflow is suddenly treated as an ordinary one across the client.

Take a concrete case. The maps hold "en" with the workflows "Leave" and "Expense", and a new list is created while the XML cannot be read. Under the present lines both maps are cleared, the exception is shown, and get("en") returns null from then on. Under the new lines the exception is shown just the same, but get("en") still returns the list with both workflows, and the name map still contains "Leave".

A second case is a failure after the first language has been handled. Today, with "en" stored and the next language failing, the maps hold "en" only, and nothing distinguishes that from a file that really has one language. I want that state to be impossible. The languages are collected in a local map, loadedWorkFlowMap, and the shared maps are touched only once the whole loop has finished. If this happens on the very first load, the maps stay empty instead of holding a fragment. That is a small visible difference, and it follows directly from all or nothing.

One alternative is to leave the load as it is and have the constructor skip it when the maps are not empty, much as NetWorkHomePage checks isEmpty before loading. That makes the failure rarer but does not cure it, since the homepage search pane also calls the load itself. It would also treat a half filled map as good enough. Fixing the load covers every caller at once, so I keep the unconditional call in the constructor and only extend its comment.

Another alternative is to copy the two maps before clearing and put the copies back in the catch block. That works for exceptions caught there, but the maps would still be empty while showException runs. If that call opens a modal dialog, which it probably does, other parts of the client could read the empty maps while the dialog is up. Reading first and replacing afterwards has no such gap, and there is no restore step to get wrong.

For the replacement I fill the existing map objects with clear and putAll instead of assigning new ones to the static fields. The fields are public, and the callers I know of go through them on each access, so assignment would probably work too. Keeping the same objects is the more compatible choice in case something holds on to a map. The lists inside are newly built on every load, as they are today, so a pane holding an old list keeps a valid one.

The two maps also have to agree with each other. At present the inner loop fills two lists side by side, one of workflows and one of names. I prefer to collect only the workflows and derive the names from them in replacePredefineWorkFlow, in list order. The name lists are all built before either shared map is cleared, so the step that changes shared state is four plain map calls. Deriving the names from getWorkFlowName also fits isPredefine, which compares against exactly that value.

With the loop reduced to collecting, its body deserves splitting. It currently mixes finding the languages, building each WorkFlowVO and parsing the byte data, at several levels of nesting. I move the work for one language into readLanguage and the byte parsing into parseWorkFlowData. Neither touches the shared maps, which makes it easy to see that nothing before replacePredefineWorkFlow can disturb them. The order of entries, the "System" creator and editor, the description taken from the name and the null change date all carry over.

A bad data token is deliberately not a failed load. Today "12@x" gives null data for that one workflow, while the workflow itself is still listed and the others are unaffected. parseWorkFlowData gives the same: "12@x" yields null, "200" yields null because it lies outside the byte range, and "1@2" yields an array of two bytes. Turning such an entry into a failure of the whole load would change what a successful load contains, which is not wanted here.

Some edge cases stay as they are. If two Language elements share a name, the later one still wins, because the local map is filled with put in document order, and the names follow since they are derived afterwards. A document that parses but contains no Language elements still empties the maps, because that is a successful load with an empty result. After clearCache there is nothing to preserve, so a failing load leaves the maps empty and the next call tries again.

Several comments describe the old behaviour and have to follow. The class comment should say what a failed reload does, the comment on the workflow map should say that the lists are replaced by a successful load, and the note in isPredefine should mention that it also gives false while no load has succeeded. The comment on clearCache should likewise say that its effect lasts until the next load that succeeds, since a failing one no longer changes anything.

A test should fill the maps, make the load fail, and check that both maps hold exactly what they held before and that isPredefine still recognises a known name. Forcing the failure probably needs a substitute for the bundled resource, which has to be worked out against the test setup. A second test should load successfully over stale entries and check that a language absent from the XML is gone afterwards, so that replacing never turns into merging. A third should check, for every language, that the name list matches the workflow list entry by entry.

@@ -3,7 +3,8 @@
  * opens stored workflows for viewing or editing. It also keeps static caches of the predefined
  * workflows, parsed from a bundled XML file and keyed by language code. The class loads these
  * caches once at class initialisation, reloads them in every constructor, and registers clearCache
- * with CacheManager. The search panes, AddWorkFlowPane and isPredefine all read these shared maps.
+ * with CacheManager. A load that fails leaves the caches as they were. The search panes,
+ * AddWorkFlowPane and isPredefine all read these shared maps.
  */
 package bb.gui.company.workflow;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +32,8 @@
 
 public class WorkFlowActionManager extends AbstractActionManager {
 	/**
-	 * Each entry is the list of predefined workflows for one language; the lists are rebuilt on
-	 * each load and emptied by clearCache.
+	 * Each entry is the list of predefined workflows for one language; all entries are replaced
+	 * together by a load that succeeds and removed by clearCache.
 	 */
 	public static HashMap<String, ArrayList<WorkFlowVO>> predefinedWorkFlowMap = new HashMap<String, ArrayList<WorkFlowVO>>();
 	/**
@@ -50,7 +52,7 @@
 		super(ui);
 		listUi = ui;
 		// Reparses the XML so that maps emptied by clearCache are filled again before this list
-		// uses them.
+		// uses them. If that fails, entries loaded earlier stay in place.
 		loadPredefineWorkFlow();
 	}
 
@@ -119,17 +121,18 @@
 		ArrayList<String> predefinedWorkFlowName = predefinedWorkFlowNameMap
 				.get(ClientContext.getLanguageCode());
 		// Gives false if the maps hold nothing for the current language, for example right after
-		// clearCache.
+		// clearCache or while no load has succeeded yet.
 		return predefinedWorkFlowName != null
 				&& predefinedWorkFlowName.contains(name);
 	}
 
+	/**
+	 * Reads the whole bundled XML before touching the shared maps. A load that succeeds replaces
+	 * their content; a load that fails is shown to the user and leaves them as they were.
+	 */
 	public static void loadPredefineWorkFlow() {
+		HashMap<String, ArrayList<WorkFlowVO>> loadedWorkFlowMap = new HashMap<String, ArrayList<WorkFlowVO>>();
 		try {
-			// The maps are cleared before parsing, so a failure part way leaves only the languages
-			// read so far.
-			predefinedWorkFlowMap.clear();
-			predefinedWorkFlowNameMap.clear();
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -147,59 +150,89 @@
 			Element languageNode = null;
 			int len = languageNodes.getLength();
 			for (int k = 0; k < len; k++) {
-				ArrayList<WorkFlowVO> predefinedWorkFlow = new ArrayList<WorkFlowVO>();
-				ArrayList<String> predefinedWorkFlowName = new ArrayList<String>();
-
 				languageNode = (Element) languageNodes.item(k);
 				String language = languageNode.getAttribute("name");
-				// getElementsByTagName matches WorkFlow elements at any depth below the Language
-				// element, not only direct children.
-				NodeList nodes = languageNode.getElementsByTagName("WorkFlow");
-				int length = nodes.getLength();
-				for (int j = 0; j < length; j++) {
-					Element child = (Element) nodes.item(j);
-					String name = child.getAttribute("name");
-					String dataString = child.getAttribute("data");
-					WorkFlowVO vo = new WorkFlowVO();
-					vo.setWorkFlowName(name);
-					// workflow data is stored as '@'-separated byte values
-					String[] ss = dataString.split("@");
-					byte[] data = new byte[ss.length];
-					// One bad token discards all the data for that workflow rather than keeping a
-					// partial array. For example, "12@x" or "200" (outside the byte range) both
-					// give null.
-					try {
-						for (int i = 0; i < ss.length; i++) {
-							data[i] = Byte.parseByte(ss[i]);
-						}
-					} catch (Exception e) {
-						data = null;
-					}
-					vo.setWorkFlowData(data);
-					// Predefined entries get fixed creator and editor values, use their name as
-					// the description, and carry no change date.
-					vo.setCreateBy("System");
-					vo.setLastBy("System");
-					vo.setDescription(name);
-					vo.setLastChangeDate(null);
-					predefinedWorkFlow.add(vo);
-					predefinedWorkFlowName.add(name);
-				}
-				// A later Language element with the same name replaces the lists of an earlier
+				// A later Language element with the same name replaces the list of an earlier
 				// one.
-				predefinedWorkFlowMap.put(language, predefinedWorkFlow);
-				predefinedWorkFlowNameMap.put(language, predefinedWorkFlowName);
+				loadedWorkFlowMap.put(language, readLanguage(languageNode));
 			}
 		} catch (Exception e) {
-			// Errors are shown to the user and not thrown, so callers go on with whatever the maps
-			// hold.
+			// Errors are shown to the user and not thrown. Returning here keeps the shared maps
+			// untouched, so callers go on with whatever was loaded before.
 			ClientUtil.showException(e);
-		}
+			return;
+		}
+		replacePredefineWorkFlow(loadedWorkFlowMap);
+	}
+
+	/**
+	 * Builds the predefined workflows of one Language element, in document order.
+	 */
+	private static ArrayList<WorkFlowVO> readLanguage(Element languageNode) {
+		ArrayList<WorkFlowVO> workFlows = new ArrayList<WorkFlowVO>();
+		// getElementsByTagName matches WorkFlow elements at any depth below the Language
+		// element, not only direct children.
+		NodeList nodes = languageNode.getElementsByTagName("WorkFlow");
+		int length = nodes.getLength();
+		for (int j = 0; j < length; j++) {
+			Element child = (Element) nodes.item(j);
+			String name = child.getAttribute("name");
+			WorkFlowVO vo = new WorkFlowVO();
+			vo.setWorkFlowName(name);
+			vo.setWorkFlowData(parseWorkFlowData(child.getAttribute("data")));
+			// Predefined entries get fixed creator and editor values, use their name as
+			// the description, and carry no change date.
+			vo.setCreateBy("System");
+			vo.setLastBy("System");
+			vo.setDescription(name);
+			vo.setLastChangeDate(null);
+			workFlows.add(vo);
+		}
+		return workFlows;
+	}
+
+	/**
+	 * Workflow data is stored as '@'-separated byte values. One bad token discards all the data
+	 * rather than keeping a partial array. For example, "12@x" or "200" (outside the byte range)
+	 * both give null.
+	 */
+	private static byte[] parseWorkFlowData(String dataString) {
+		String[] ss = dataString.split("@");
+		byte[] data = new byte[ss.length];
+		try {
+			for (int i = 0; i < ss.length; i++) {
+				data[i] = Byte.parseByte(ss[i]);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Puts a completely loaded set into the shared maps. The names are taken from the workflows
+	 * themselves, so both maps always describe the same entries.
+	 */
+	private static void replacePredefineWorkFlow(
+			HashMap<String, ArrayList<WorkFlowVO>> loadedWorkFlowMap) {
+		HashMap<String, ArrayList<String>> loadedNameMap = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<WorkFlowVO>> entry : loadedWorkFlowMap
+				.entrySet()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (WorkFlowVO vo : entry.getValue()) {
+				names.add(vo.getWorkFlowName());
+			}
+			loadedNameMap.put(entry.getKey(), names);
+		}
+		predefinedWorkFlowMap.clear();
+		predefinedWorkFlowMap.putAll(loadedWorkFlowMap);
+		predefinedWorkFlowNameMap.clear();
+		predefinedWorkFlowNameMap.putAll(loadedNameMap);
 	}
 
 	/**
 	 * After this, isPredefine returns false and map lookups return null until the next
-	 * loadPredefineWorkFlow.
+	 * loadPredefineWorkFlow that succeeds.
 	 */
 	public static void clearCache() {
 		predefinedWorkFlowMap.clear();
